Share thumbnails come out squashed or stretched whenever the source picture is not square. Both the picture downloaded from the thumbnail URL and the picture passed to shareImage are forced to exactly 150 by 150 pixels. A widescreen banner or a tall phone screenshot therefore shows up distorted in the chat preview. The thumbnail should keep the source's proportions, with its longer side still 150 pixels. Square sources such as the launcher icon should come out as they do today. The distortion is visible to every recipient of a shared link or image, so it is worth fixing.

There are three places that turn a bitmap into thumbnail bytes, and each one calls Bitmap.createScaledBitmap with a fixed width and height of 150. createDefaultThumb does it for the decoded launcher icon. downloadThumbAndSend does it for the picture fetched from the thumbnail URL. shareImage does it inline for the caller's image. createScaledBitmap stretches independently along each axis to whatever size it is given. Any non-square input is therefore distorted rather than resized.

For shareImage this is the common case, not an edge case. Images passed in there are typically screenshots or generated posters, and those are rarely square. For the URL thumbnail it depends on what the server returns, and banner-style pictures are usual there too.

One example makes this concrete. A 1920x1080 image passed to shareImage today becomes a 150x150 thumbnail. The horizontal axis shrinks by a factor of 12.8, but the vertical axis shrinks only by 7.2, so everything looks compressed sideways. A 1080x1920 portrait screenshot gets the opposite treatment and looks squeezed vertically.

What I want is a thumbnail whose longer side is 150 and whose shorter side follows the source ratio. Then 1920x1080 gives 150x84 (1080 × 150 / 1920 is 84.375, rounded to 84). The portrait 1080x1920 gives 84x150. A square launcher icon of any size still gives 150x150, so the default-thumbnail path behaves exactly as before. That matters because that path is also the fallback whenever downloading fails.

The file already declares THUMB_SIZE as 150 but never uses it; all three call sites repeat the literal 150. I will put the proportional computation in one private helper that takes the source bitmap, computes the target dimensions from THUMB_SIZE, and returns the result of createScaledBitmap. All three call sites will use it. The alternative is to repeat the width/height arithmetic three times, which invites the three paths drifting apart again. A single helper also makes the constant the one place that defines the thumbnail size.

The helper should not recycle anything. The existing recycle logic at each call site is subtle, and I want to leave it intact. In createDefaultThumb and downloadThumbAndSend, the source is recycled only when scaled is a different object. createScaledBitmap can return the source itself when the requested size equals the current size, and recycling it then would destroy the bitmap that bitmapToBytes is about to encode. In shareImage, the scaled bitmap goes to bitmapToBytes with recycle true, and image is then recycled only if it is not already recycled. That guard covers the case where scaling returned image itself. Those checks stay correct with the new sizes, because "same size, same object" still holds.

I considered not upscaling small sources, that is, leaving a 100x60 picture at its own size instead of stretching it to 150x90. That would be a second behaviour change, though. Today small pictures are enlarged to 150, and the task is only about distortion. So the helper keeps scaling the longer side to exactly THUMB_SIZE, whether that means shrinking or enlarging. The thumbnail's longer dimension stays what it is today for every input, and only the shorter one changes.

There is one arithmetic edge case. An extremely thin source, say 3000x2, gives 2 × 150 / 3000 = 0.1 for the short side, which rounds to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. On the download thread that would be an uncaught crash, because the scaling happens after the try/catch. So the shorter side is clamped to at least one pixel, and that input gives 150x1. Decoded bitmaps always have positive dimensions, so a zero or negative source size needs no separate handling.

I compute the short side in float before rounding: height times THUMB_SIZE divided by width. I do not divide first, because integer division would throw away the fraction and give 0 for every landscape image. Math.round of a float gives an int, which is what createScaledBitmap takes. When width equals height, the width >= height branch gives THUMB_SIZE for both sides, so square inputs land on 150x150 exactly.

Comments need attention too. The class header currently promises a "150x150 PNG thumbnail", which will no longer be true for non-square sources. I will reword it to say the longer side is 150 and proportions are kept. The shareImage doc should also mention that the thumbnail keeps the image's proportions. createDefaultThumb's note about recycling the source only when scaling made a new bitmap remains accurate, so it stays. I will also document THUMB_SIZE now that it actually drives the size.

Callers see no signature change. WeChatShare overrides shareToWeChat and simply delegates to super with the configured app id, so it picks up the new thumbnails without any change. The visible difference is only in the thumbData bytes attached to the message. They are now a PNG of, for example, 150x84 instead of 150x150, and the pixel count is never larger than before.

A test should pin down the dimensions the helper produces for a few sources: 1920x1080 to 150x84, 1080x1920 to 84x150, 192x192 to 150x150, 100x60 to 150x90, and 3000x2 to 150x1. It should also check that shareImage with an image already at 150x84 still produces thumbnail bytes and leaves the image recycled, without throwing. That covers the path where createScaledBitmap returns the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat OpenSDK share messages and sends them through the shared API from WeChatApi.
- * shareToWeChat picks a webpage or text message and attaches a 150x150 PNG thumbnail, either
+ * shareToWeChat picks a webpage or text message and attaches a PNG thumbnail whose longer side is
+ * 150 pixels and whose shorter side keeps the source's proportions, either
  * downloaded from a URL on a new thread or made from the app's launcher icon. It then hands the
  * message to sendMessage, which maps the scene code and sets a transaction id. shareImage sends a
  * bitmap with its own scaled thumbnail. Bitmaps are recycled once they are encoded, including
@@ -42,6 +43,10 @@
     public static final int SCENE_SESSION = 100;
     public static final int SCENE_TIMELINE = 1;
     public static final int UNUSED_CODE_200 = 200;
+    /**
+     * Length in pixels of the longer thumbnail side; the shorter side follows the source's
+     * proportions.
+     */
     private static final int THUMB_SIZE = 150;
 
     public ShareBase() {
@@ -76,7 +81,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
         if (bitmap == null) return null;
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap scaled = this.scaleToThumb(bitmap);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
@@ -87,6 +92,29 @@
         // Appends the current millis to the label, e.g. "text" plus the timestamp; a null label
         // gives the timestamp alone.
         return label == null ? String.valueOf(System.currentTimeMillis()) : label + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales a bitmap so that its longer side is THUMB_SIZE pixels and the shorter side keeps the
+     * source's proportions, e.g. 1920x1080 gives 150x84 and a square icon gives 150x150. A side
+     * that would round to zero is kept at one pixel. The source is not recycled here; callers
+     * decide that, as createScaledBitmap may return the source itself when the size already
+     * matches.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = THUMB_SIZE;
+            targetHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else {
+            targetHeight = THUMB_SIZE;
+            targetWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
@@ -110,7 +138,7 @@
             message.thumbData = this.createDefaultThumb(context);
         } else {
             nonce(false);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            Bitmap scaled = this.scaleToThumb(bitmap);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
@@ -223,14 +251,14 @@
     /**
      * Recycles the passed image after building the message, so callers must not reuse it. It takes
      * the app id from LoginManager and uses the fixed label imgshareappdata for the transaction
-     * id.
+     * id. The thumbnail keeps the image's proportions, with its longer side at THUMB_SIZE.
      */
     public void shareImage(Context context, Bitmap image, int scene) {
         WXImageObject imageObject = new WXImageObject(image);
         tag(false, 13551104);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = this.bitmapToBytes(Bitmap.createScaledBitmap(image, 150, 150, true), true);
+        message.thumbData = this.bitmapToBytes(this.scaleToThumb(image), true);
         if (!image.isRecycled()) {
             image.recycle();
         }
